The StatefulUInt8 parser can only decode one record at a time. A byte array holding several records end to end comes back as just the first one, with the rest silently ignored, and an array of models handed to the interface parse is refused with a ClassCastException.

We want to decode a whole run of records, both from a byte array and from a stream already being read, with the total bytes consumed reported in the stream case. A byte array that ends partway through a record should be a ParserException. Single-record decoding must stay as it is.

A StatefulUInt8 record is two unsigned bytes, the value and then the state, and everything here is built around exactly one of them. The byte array entry point makes one model, parses into it with zeros for the extra arguments, discards the returned count and hands the model back. Since the count is dropped, nothing compares it with the length of the array, so whatever follows the first record vanishes without a sign.

Take the four bytes 10, 1, 200, 0. Today the byte array parse returns one model with value 10 and state 1, and the caller never learns that 200 and 0 were there. A caller who wants both records has to slice the array or open a stream and keep the offset by hand. The stream side is no better: the interface parse casts its object straight to StatefulUInt8, so a StatefulUInt8 array ends in a ClassCastException.

I don't want to make the existing byte array parse return something different for longer input. It is declared to return Object, so callers presumably cast the result to StatefulUInt8, and a result whose type depends on the length would break them. Some may also rely on trailing bytes being ignored. That method keeps its result, its comment now says that later bytes are ignored, and the run gets an entry point of its own, parseAll, returning a StatefulUInt8 array.

The core is an overload of the static parse that takes a StatefulUInt8 array. The array length is the record count, which suits a format with no count or separator between records. For each slot it calls the single-record parse and adds the returned size to the running offset, then returns the distance from where it started. CacheParser already does this by hand for two fields, adding each result to its offset, so the new overload can sit in such a parser in the same way. Reusing the single-record parse also means the field order and ranges are written down only once.

The offset and limit need care. FuelLevelParser and CacheParser both pass their own offset and a bound, so the array overload must hand the limit through untouched and advance the offset for each record, rather than restart at zero. The limit check itself probably sits in ParserUtils. From parseAll I pass zero for both, as the interface parse already does for a single record. A zero limit probably means no bound, because the second byte of a record is already read at offset 1 under it; that is worth confirming before merging.

For the byte array the length settles the count, so it has to be a multiple of the record size. I put that size in a private constant, used for both the remainder check and the division. With 10, 1, 200 the present parse returns 10 and 1 and says nothing about the stray byte; parseAll throws a ParserException with the same "invalid input" text used elsewhere, before decoding anything. Null gets the same exception. An empty array is a run of no records and gives an empty result. With 10, 1, 200, 0 the result has two models, 10 with 1 and 200 with 0.

Another question is whether the array overload should fill models already in the slots or create them. Requiring the caller to populate the array first is a trap, since a fresh Java array is full of nulls. Creating a model for every slot is simpler and gives one rule. I store it only after the record has parsed, so if the stream fails midway the earlier slots hold complete records and the remaining ones keep what they had, never a model with a value but no state.

In the interface parse the array check comes after the input type check, so a bad input still fails first with the ParserException. A single model takes the same path with the same arguments, and any other type, including an array of something else, still hits the cast and its ClassCastException. The only visible difference there is that a StatefulUInt8 array now works. The static overloads differ in their first parameter, so calls that pass a StatefulUInt8 keep resolving to the single-record one.

Tests should pin the four-byte example through both parse and parseAll, the three-byte rejection, and the empty and null arrays. On the stream side, an array of two passed through the interface should return 4 and leave the next byte unread, and the static overload started at a nonzero offset should also return 4, not the final offset. A stream that runs out during the second record should leave the first slot filled and the second as it was.

@@ -2,7 +2,9 @@
  * Decodes a StatefulUInt8 record: two unsigned bytes, the value and then the state. The interface
  * overloads check the input type and wrap byte arrays. The static seven-argument parse reads both
  * bytes onto the model in order and returns the count consumed, which enclosing parsers add to
- * their running offset.
+ * their running offset. Records laid end to end, with no count or separator between them, decode
+ * into a StatefulUInt8 array: the array overload fills every slot and returns the total consumed,
+ * and parseAll sizes the array from the length of a byte array.
  */
 package domain.vehicle.v1.parsers;
 
@@ -17,6 +19,9 @@
 
 public class StatefulUInt8Parser implements IModelParser {
 
+    // Size of one record in the stream: the value byte and the state byte.
+    private static final int RECORD_SIZE = 2;
+
     @Override
     public Object parse(Object inputByteArray) throws ParserException {
         if (!(inputByteArray instanceof byte[])) {
@@ -28,10 +33,26 @@
         DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
         StatefulUInt8 model = new StatefulUInt8();
 
-        // The byte count from this call is thrown away; callers get the model.
+        // The byte count from this call is thrown away; callers get the model. Bytes after the
+        // first record are ignored; parseAll decodes a whole run.
         parse(model, dataInputStream, 0, 0, 0);
 
         return model;
+    }
+
+    // Decodes a byte array made up of whole records, one after another. An empty array gives an
+    // empty result; null, or a length that cuts a record short, gives a ParserException.
+    public static StatefulUInt8[] parseAll(byte[] inputByteArray) throws ParserException {
+        if (inputByteArray == null || inputByteArray.length % RECORD_SIZE != 0) {
+            throw new ParserException("invalid input");
+        }
+
+        DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(inputByteArray));
+        StatefulUInt8[] models = new StatefulUInt8[inputByteArray.length / RECORD_SIZE];
+
+        parse(models, dataInputStream, 0, 0, 0, 0, 0);
+
+        return models;
     }
 
     @Override
@@ -45,9 +66,15 @@
             throw new ParserException("invalid input");
         }
 
+        DataInputStream dataInputStream = (DataInputStream)input;
+
+        // An array stands for a run of records, one for each slot.
+        if (object instanceof StatefulUInt8[]) {
+            return parse((StatefulUInt8[])object, dataInputStream, optionalVal1, optionalVal2, optionalVal3, 0, 0);
+        }
+
         // Another model type fails this cast with ClassCastException.
         StatefulUInt8 model = (StatefulUInt8)object;
-        DataInputStream dataInputStream = (DataInputStream)input;
 
         return parse(model, dataInputStream, optionalVal1, optionalVal2, optionalVal3, 0, 0);
     }
@@ -69,7 +96,22 @@
         streamOffset += 1;
         model.setState(val_state);
 
-        // 1 + 1 = 2 bytes.
+        // 1 + 1 = 2 bytes, the same as RECORD_SIZE.
+        return streamOffset - start;
+    }
+
+    // Reads one record for each slot of the array and returns the bytes consumed by all of them.
+    // Every slot gets a new model, stored only once its record is complete, so after a failure the
+    // earlier slots hold whole records and the others keep what they had.
+    public static int parse(StatefulUInt8[] models, DataInputStream dataInputStream, int optionalVal1, int optionalVal2, int optionalVal3, int streamOffset, int limit) throws ParserException {
+        int start = streamOffset;
+
+        for (int i = 0; i < models.length; i++) {
+            StatefulUInt8 model = new StatefulUInt8();
+            streamOffset += parse(model, dataInputStream, optionalVal1, optionalVal2, optionalVal3, streamOffset, limit);
+            models[i] = model;
+        }
+
         return streamOffset - start;
     }
 }
